The start tests say that stored preferences carry each choice into the next start, but in the language and permissions test the "next start" is only a second pass through the splash screen in the same running app. A choice held only in memory would pass. The signed-in test also stops at the restored tokens and never looks at which screen opens.

Make every later start in these tests begin from stored data alone. Also cover a start where no language was picked, the chosen language still showing after a restart, and where a signed-in start lands with and without its access token.

The header comment promises that within one test stored preferences carry each choice into the next start. The test of the chosen language does not hold the app to that. It taps the Hindi button, reads "hi" back, and then calls passSplash for what its comment calls the next start. The third start is another passSplash. Nothing between those calls drops what the running app has in memory, so these are second and third visits to the splash screen within one process.

That matters because the failure such a test should catch is a choice that never reaches storage. Suppose the language screen set its "already chosen" mark in a singleton and forgot to store it. Under the present lines, tapping btnLangHindi sets the mark in memory, passSplash reads it there, and the check for PermissionsOnboardingActivity passes. On a phone, the user would be asked for a language again after every cold start. With a real restart in between, the mark is gone, the splash screen opens LanguageOnboardingActivity, and the same check fails as it should.

The means already exist. The header describes restartApp as dropping the in-memory singletons and running Application.onCreate again over the same stored data, and the session test already uses it. So I want one helper, nextStart, that calls restartApp and then passSplash and returns the intent. I prefer that to putting restartApp inside passSplash: a first start has nothing to restart, and aFirstStartGoesFromSplashToTheLanguageChoice should keep exercising the plain path. A separate name also makes the tests read as what they mean.

I make nextStart an instance method, although the helpers beside it are static. In these lines restartApp is called only from an instance test method that declares throws Exception, so I should not assume it can be called from a static context. The helper declares the same exception, and the tests that use it have to declare it as well.

The first-start test gains a second half. Today it checks one pass, which ends at the language screen. A user can open that screen and leave without picking anything, and the next start should ask again. I set the screen up, tap nothing, call nextStart and expect LanguageOnboardingActivity once more. This pins down that merely showing the screen does not count as a choice.

In the chosen-language test I replace the two later passSplash calls with nextStart and leave the expected screens alone: permissions on the second start, sign-in on the third. I also read the language again through the permissions activity built after the restart. The present check of "hi" runs straight after the tap, so it says only that the value can be read in that process. The second check says that it survives. The skip of the permissions gets the same benefit, since the third start now has only stored data to go on.

The displayed language has a similar gap. continueAfterPicking builds the permissions screen from the intent that the language screen started, and its comment points out that whatever this intent carries reaches the screen. That is right for the first run, but it leaves open whether the text is still translated when the splash screen leads there later. If the language travelled only as an extra on that first intent, the present test would still read "पुढे जा" for Marathi, while a later start could show some other language.

So I add a case that picks Marathi, discards the intent the tap produces, starts again and reads the Continue text from the screen the splash intent opens. It expects the same "पुढे जा" as the existing case. I deliberately do not open the permissions screen before the restart. One of the comments says the permissions are shown once, and I would rather not make this test depend on whether opening the screen or answering it is what counts. The existing Hindi and Marathi checks stay as they are, and reading the text moves into continueText so that both routes share it.

Tapping a button and taking the resulting intent now happens in several places, so a small tap helper is worthwhile. It has a second use: it always takes the launched intent off the queue. Recorded intents may well be shared between activities in Robolectric, in which case an unread one from an onboarding screen would be mistaken for the splash screen's own launch on the next pass. Taking the intent at the tap, even when its value is ignored, keeps each start separate.

The session test seeds a user, token-a and token-r, restarts, and checks the repository's fields. Its last part removes the access token and asserts that isLoggedIn is false. Nowhere does it assert that isLoggedIn was true beforehand, so a version that always returned false would satisfy that line. I add the positive check straight after the first restart. With the seeded values, the test then requires true with token-a stored and false once it is removed.

What a signed-in user actually sees is not covered at all. A new test goes through both onboarding screens, stores the session and starts again. It requires that the opened screen is none of LanguageOnboardingActivity, PermissionsOnboardingActivity and AuthActivity. I state it as three exclusions because this test class has no name for the signed-in landing screen, and guessing one would be worse than saying what must not appear. The onboarding has to come first, since otherwise the splash screen would probably open the language choice whatever the session holds.

The same test then removes only the access token and starts once more, and this time it expects AuthActivity exactly. The two halves support each other: the exclusions alone could be met by any stray screen, while the second half shows that the token is what decides. Both tests need the same stored session, so the existing seeding lines become storeSession with their keys and values unchanged, and the session test calls it before its restart.

One thing has to be confirmed when this first runs. The start-up work may try to contact a server with the stored token, and the signed-in case relies on the test environment not turning that into a logout. The session test already restarts over the same values and reads token-a back, so it is probably fine, but the new case waits longer, because it also passes the splash screen. The header comment changes too, so that it says which helper makes a later start depend on stored data alone.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start path: the splash screen, the language choice, the
  * permissions onboarding, the sign-in, and restoring a stored session. passSplash runs the splash
  * screen until the start-up work is done, then returns the intent it launched. screen turns that
- * intent into a class name for the checks. Within one test, stored preferences carry each choice
- * into the next start. restartApp, from AppTestCase, drops the in-memory singletons and runs
- * Application.onCreate again over the same stored data.
+ * intent into a class name for the checks. restartApp, from AppTestCase, drops the in-memory
+ * singletons and runs Application.onCreate again over the same stored data. nextStart does that
+ * before it passes the splash screen, so within one test only stored data carries a choice into
+ * the next start.
  */
 package com.eltatro.start;
 
@@ -52,29 +53,44 @@
         return next;
     }
 
+    /** Starts the app again over its stored data alone, and gives the screen the splash opens. */
+    Intent nextStart() throws Exception {
+        restartApp();
+        return passSplash();
+    }
+
+    /** Taps a button and takes the intent it launched off the queue. */
+    static Intent tap(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
 
     @Test
-    public void aFirstStartGoesFromSplashToTheLanguageChoice() {
+    public void aFirstStartGoesFromSplashToTheLanguageChoice() throws Exception {
         assertEquals(LanguageOnboardingActivity.class.getName(), screen(passSplash()));
+        // Seeing the screen without picking a language is no choice: the next start asks again.
+        Robolectric.buildActivity(LanguageOnboardingActivity.class).setup();
+        assertEquals(LanguageOnboardingActivity.class.getName(), screen(nextStart()));
     }
 
     @Test
-    public void theChosenLanguageIsKeptAndTheNextStartGoesOnThroughPermissions() {
+    public void theChosenLanguageIsKeptAndTheNextStartGoesOnThroughPermissions() throws Exception {
         Activity language = Robolectric.buildActivity(LanguageOnboardingActivity.class).setup().get();
         language.findViewById(R.id.btnLangHindi).performClick();
         assertEquals("hi", DialogHelper.getLanguage(language));
         assertEquals(PermissionsOnboardingActivity.class.getName(), screen(shadowOf(language).getNextStartedActivity()));
 
         // The next start skips the language screen, shows the permissions once, then the sign-in.
-        assertEquals(PermissionsOnboardingActivity.class.getName(), screen(passSplash()));
+        assertEquals(PermissionsOnboardingActivity.class.getName(), screen(nextStart()));
         Activity permissions = Robolectric.buildActivity(PermissionsOnboardingActivity.class).setup().get();
-        permissions.findViewById(R.id.btnSkip).performClick();
-        assertEquals(AuthActivity.class.getName(), screen(shadowOf(permissions).getNextStartedActivity()));
+        assertEquals("hi", DialogHelper.getLanguage(permissions));
+        assertEquals(AuthActivity.class.getName(), screen(tap(permissions, R.id.btnSkip)));
         // Skipping once is enough: the third start goes straight to sign-in.
-        assertEquals(AuthActivity.class.getName(), screen(passSplash()));
+        assertEquals(AuthActivity.class.getName(), screen(nextStart()));
     }
 
     @Test
@@ -90,22 +106,39 @@
         Activity language = Robolectric.buildActivity(LanguageOnboardingActivity.class).get();
         language.getSharedPreferences("eltatro_prefs", 0).edit().remove("app_language_chosen").commit();
         language = Robolectric.buildActivity(LanguageOnboardingActivity.class).setup().get();
-        language.findViewById(button).performClick();
-        // The permissions screen is built from the intent the language screen started, so anything
-        // that intent carries reaches it.
-        Activity permissions = Robolectric.buildActivity(PermissionsOnboardingActivity.class,
-                shadowOf(language).getNextStartedActivity()).setup().get();
+        return continueText(tap(language, button));
+    }
+
+    @Test
+    public void theNextStartIsStillShownInTheChosenLanguage() throws Exception {
+        Activity language = Robolectric.buildActivity(LanguageOnboardingActivity.class).setup().get();
+        // The intent of this tap is dropped, so the language can only come from the stored data.
+        tap(language, R.id.btnLangMarathi);
+        assertEquals("पुढे जा", continueText(nextStart()));
+    }
+
+    /** Opens the permissions screen with the given intent and gives its Continue text. */
+    static String continueText(Intent intent) {
+        // The screen is built from the intent that leads to it, so anything that intent carries
+        // reaches it.
+        Activity permissions = Robolectric.buildActivity(PermissionsOnboardingActivity.class, intent).setup().get();
         return ((TextView) permissions.findViewById(R.id.btnAllowAll)).getText().toString();
     }
 
-    @Test
-    public void aSignedInStartRestoresTheSessionAndOneWithoutATokenIsLoggedOut() throws Exception {
+    /** Stores a session without going through the sign-in screen. */
+    static void storeSession() {
         DataManager dm = DataManager.getInstance();
         // Seeds the same keys the login stores: a user JSON, an access token and a refresh token.
         dm.prefs.edit()
                 .putString("logged_in_user", "{\"userId\":\"u-1\",\"name\":\"Asha\",\"mobile\":\"9876500011\"}")
                 .putString("access_token", "token-a").putString("refresh_token", "token-r").commit();
+    }
+
+    @Test
+    public void aSignedInStartRestoresTheSessionAndOneWithoutATokenIsLoggedOut() throws Exception {
+        storeSession();
         restartApp();
+        assertTrue(DataManager.getInstance().isLoggedIn());
         assertEquals("token-a", EltatroRepository.getInstance().accessToken);
         assertEquals("token-r", EltatroRepository.getInstance().refreshToken);
         assertEquals("u-1", EltatroRepository.getInstance().sessionUserId);
@@ -117,4 +150,24 @@
         assertFalse(DataManager.getInstance().isLoggedIn());
         assertNull(EltatroRepository.getInstance().accessToken);
     }
+
+    /** Picks a language and skips the permissions, so that only the session decides what opens. */
+    static void passOnboarding() {
+        tap(Robolectric.buildActivity(LanguageOnboardingActivity.class).setup().get(), R.id.btnLangHindi);
+        tap(Robolectric.buildActivity(PermissionsOnboardingActivity.class).setup().get(), R.id.btnSkip);
+    }
+
+    @Test
+    public void aSignedInStartPassesOverTheSignInUntilTheTokenIsGone() throws Exception {
+        passOnboarding();
+        storeSession();
+        String opened = screen(nextStart());
+        assertNotEquals(LanguageOnboardingActivity.class.getName(), opened);
+        assertNotEquals(PermissionsOnboardingActivity.class.getName(), opened);
+        assertNotEquals(AuthActivity.class.getName(), opened);
+
+        // The user and the refresh token are still stored, but the start asks to sign in again.
+        DataManager.getInstance().prefs.edit().remove("access_token").commit();
+        assertEquals(AuthActivity.class.getName(), screen(nextStart()));
+    }
 }
